The heartbeat of a stream printer has no test that proves it ever reports a lost link. Every heartbeat test only checks that heartLost does not arrive: when a new printer replaces a dead one, after a disconnect, or after a text printer takes over. Those checks would still pass if the heartbeat never reported anything. The tests should also show the positive side. A type 3 printer that dies while its heartbeat runs must be reported lost, and only once. A type 1 printer, which has no heartbeat, must not be reported lost when it powers off.

Two tests hold three checks of the same kind: assertFalse on await(() -> events.has("heartLost"), 1500). One is in the test where a new heartbeat replaces that of a dead link. One follows pm.disconnect(). One follows a text printer's connect. Each says the SDK stayed quiet. None shows that the heartbeat speaks when it should. If onHeartDisConnect were never called at all, all three would still pass. So the negative checks only mean something next to a case where heartLost is expected and does arrive.

The test for the replaced heartbeat hints at what that case looks like. It sets HeartbeatController.getInstance().enabled to false before it powers printer A off, and calls that a link that "died unnoticed". So with the controller left enabled, the heartbeat of a powered-off type 3 printer should probably notice and call onHeartDisConnect. tearDown already sets enabled back to true, so a fresh test starts with the controller on and needs no extra setup.

I write a new test right after that one. It follows the same pattern: a PrinterManager on the shared events, a type 3 printer on MAC, a connect that returns 0, and an await for "power:80". Waiting for that first battery report shows the heartbeat is running before the link is cut, so the test measures loss detection and not startup. Then printer.setPowered(false), and an await for "heartLost" with a wider margin than the 2000 ms used for power reports. A loss is only seen after at least one missed beat, and I do not want the test to depend on the exact interval.

"Reported" is not enough. A heartbeat that fires onHeartDisConnect on every beat after the link dies would flood the page with lost events. So the test then waits up to 1500 ms for a second heartLost, asserts that none comes, and asserts a count of exactly one. Events can answer only has and copy today, so I give it a synchronized count that returns Collections.frequency over the log. It takes the same lock as add, so it is safe while SDK threads append. Collections is already imported, so no new import is needed.

The second half of the test covers the type with no heartbeat. From the loop over stream types I know types 1 and 6 have no heartbeatRunnable after connect, type 6 even right after a type that had one. A type 1 printer on MAC2 is connected after events.clear(). Then it is powered off, and the test asserts that no heartLost arrives within 1500 ms. This pins down that the loss report comes from the heartbeat and not from some general link watcher that would fire for every type. It also shows that the dead heartbeat of the first printer does not report again against the new link.

Here are two inputs as examples. Take a type 3 printer with battery 80 that is powered off. Today no test asserts anything about it, and a heartbeat that stayed silent would go unnoticed. With the new test it must produce exactly one "heartLost" in events. Now take a type 1 printer that is powered off. With the new test it must produce no "heartLost" at all, where before nothing was checked.

I considered flipping one of the existing tests, for example dropping the disable step in the replacement test. That would change what the test protects, which is that a replaced heartbeat stays quiet. A separate test keeps both cases. The new test leaves the controller enabled, so tearDown's reset stays correct and its comment about one test disabling the controller is still true.

The class javadoc lists the areas the file covers and ends with "heartbeat". I extend that entry so it also names the loss report. Nothing else changes. The existing negative assertions stay exactly as they are, and the new count method only adds to Events without touching how the other callbacks record entries.

@@ -58,7 +58,8 @@
 
 /**
  * Stream printers over Bluetooth — scan, pair, connect, connection state, disconnect and
- * reconnect on resume, heartbeat — through LpApiModule as the host runs it, and PrinterManager.
+ * reconnect on resume, heartbeat and the loss it reports — through LpApiModule as the host runs
+ * it, and PrinterManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamConnectTest {
@@ -306,6 +307,30 @@
     }
 
     @Test
+    public void aHeartbeatReportsALinkThatDiesOnceAndTypesWithoutOneStaySilent() {
+        PrinterManager pm = new PrinterManager(events);
+        RemotePrinter printer = printer("LP-3", MAC, true, "{type:3}");
+        assertEquals(0, pm.connect(RuntimeEnvironment.getApplication(), MAC, 0));
+        // The first battery report shows the heartbeat is running before the link is cut.
+        assertTrue(await(() -> events.has("power:80"), 2000));
+
+        // With the controller enabled, the heartbeat notices the powered-off printer and reports
+        // the link lost.
+        printer.setPowered(false);
+        assertTrue(await(() -> events.has("heartLost"), 5000));
+        // The loss is reported once, not again on every beat that follows.
+        assertFalse(await(() -> events.count("heartLost") > 1, 1500));
+        assertEquals(1, events.count("heartLost"));
+
+        // A type 1 printer runs no heartbeat, so powering it off reports no loss.
+        RemotePrinter plain = printer("LP-1", MAC2, true, "{type:1}");
+        events.clear();
+        assertEquals(0, pm.connect(RuntimeEnvironment.getApplication(), MAC2, 0));
+        plain.setPowered(false);
+        assertFalse(await(() -> events.has("heartLost"), 1500));
+    }
+
+    @Test
     public void aTextPrinterConnectReleasesTheStreamPrinterBeforeIt() {
         PrinterManager pm = new PrinterManager(events);
         RemotePrinter stream = printer("LP-3", MAC, true, "{type:3}");
@@ -427,6 +452,11 @@
             return log.contains(event);
         }
 
+        /** How often the event was logged, e.g. to tell one heartLost from repeated ones. */
+        synchronized int count(String event) {
+            return Collections.frequency(log, event);
+        }
+
         private synchronized void add(String event) {
             log.add(event);
         }
